The withdraw config carries four sets of texts for the "requirement not met" dialogs: level, balance, sign-in and active. Each set has a title, sub title, body text and button label, spread over sixteen separate public fields. Any screen that shows one of these dialogs must pick the four fields by hand for each reason, and it cannot easily tell whether the server sent any text for that reason at all.

Callers should be able to ask the config for the complete dialog text of a given reason in one call, and check whether that text is empty. The existing fields and JSON keys must keep working exactly as they do today.

Today `fromJson` fills sixteen flat fields for the shortfall dialogs, four per reason. Each field is read with its own `optString` call on keys such as `level_not_enough_title`, `balance_not_enough_sub_title`, `sign_in_not_enough_text` and `active_not_enough_btn`. The four groups differ only in the key prefix, and every group uses the same four suffixes: `_title`, `_sub_title`, `_text` and `_btn`. The parse code is long and repetitive, and the class gives no way to treat one group as a unit.

That shape pushes work onto whoever shows the dialogs. Such a screen probably keeps a switch over the reason and pulls four fields out of the config in each branch. That code would be repeated wherever a dialog is shown. There is also no way to ask whether a group came back empty, which `optString` produces for any key the server leaves out. The config class knows the grouping, so it is the natural place to expose it.

I want three things here. First, a small public value type that holds title, sub title, text and button, with an `isEmpty` check. Second, public int constants that name the four reasons. Third, an instance method that returns the value type for a reason. On the parsing side I add a private static helper. It takes the `JSONObject` and a key prefix, and builds the value type by appending the four suffixes. `fromJson` then calls it once per group and copies the result into the existing fields.

I keep the sixteen public fields and fill them exactly as before. Other code may read them directly, so removing or renaming them is not an option. The JSON keys stay byte for byte the same, because `"level_not_enough" + "_title"` is the same key the code reads today. The server payload and whatever is saved under `sp_key_withdraw_config` stay valid without change.

One alternative is to store the grouped objects as new fields next to the flat ones. I prefer to build the value from the flat fields inside the getter. The fields are public and mutable, and a second copy of the same data could drift from them if someone assigns a field after parsing. Building on demand means the getter always reflects the current field values. It also still works if the `JSONException` catch block returned a partly filled instance whose later fields are null.

For the reason keys I use plain int constants rather than an enum. The class already uses plain Java types throughout. Ints also fit a dialog that is probably switched on a reason code elsewhere. An unknown reason returns null instead of throwing, which matches how the rest of the class handles missing data. `isEmpty` returns true only when all four strings are empty. I use `TextUtils.isEmpty`, which the file already imports, so a null field left by an aborted parse counts as empty rather than causing a crash.

Take an example JSON of `{"level_not_enough_title":"Level too low","level_not_enough_btn":"Play"}`. Under the present lines, `levelNotEnoughTitle` is "Level too low", `levelNotEnoughBtn` is "Play", and the sub title and text are "". A caller has to know all four field names to assemble the dialog. Under the new lines the fields hold exactly the same values. `getNotEnoughDialogText(NOT_ENOUGH_LEVEL)` returns an object with title "Level too low", subTitle "", text "" and btn "Play", and its `isEmpty()` is false.

With the same input, `getNotEnoughDialogText(NOT_ENOUGH_ACTIVE)` returns four empty strings and `isEmpty()` is true. A caller can use that to decide whether to show a fallback. A reason value of 0 returns null.

Nothing else in the file has to change. `withdrawRulesUrl`, `internalSplashAdInterval`, `withdrawAppWidgetScene` and the other single fields are parsed as before and in the same order. `fromJson` still returns null for an empty string and still swallows `JSONException`. I add a short comment above the first group of dialog fields that points to the grouped accessor, so readers of the field list find it.

A test should parse a JSON that sets different values for all four groups. It should then check that each reason constant returns the matching four strings, and that the flat fields equal what the old parsing would have produced. It should also cover these cases: a missing group gives an object whose `isEmpty()` is true; an unknown reason gives null; and assigning a flat field after parsing shows up in the next getter call.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public class WithdrawTextConfig {
+    public static final int NOT_ENOUGH_LEVEL = 1;
+    public static final int NOT_ENOUGH_BALANCE = 2;
+    public static final int NOT_ENOUGH_SIGN_IN = 3;
+    public static final int NOT_ENOUGH_ACTIVE = 4;
+
     public String withdrawRulesUrl;
     public boolean internalSplashAdSwitch;
     public int internalSplashAdInterval = 60;
@@ -16,6 +21,7 @@
     public String targetLevelText;
     public String goPlayGameText;
 
+    // Texts of the "not enough" dialogs, also available grouped via getNotEnoughDialogText(int)
     public String levelNotEnoughTitle;
     public String levelNotEnoughSubTitle;
     public String levelNotEnoughText;
@@ -61,20 +67,23 @@
             instance.targetLevelText = jsonObject.optString("target_level_text");
             instance.goPlayGameText = jsonObject.optString("go_play_game_text");
 
-            instance.levelNotEnoughTitle = jsonObject.optString("level_not_enough_title");
-            instance.levelNotEnoughSubTitle = jsonObject.optString("level_not_enough_sub_title");
-            instance.levelNotEnoughText = jsonObject.optString("level_not_enough_text");
-            instance.levelNotEnoughBtn = jsonObject.optString("level_not_enough_btn");
+            NotEnoughDialogText level = parseNotEnoughDialogText(jsonObject, "level_not_enough");
+            instance.levelNotEnoughTitle = level.title;
+            instance.levelNotEnoughSubTitle = level.subTitle;
+            instance.levelNotEnoughText = level.text;
+            instance.levelNotEnoughBtn = level.btn;
 
-            instance.balanceNotEnoughTitle = jsonObject.optString("balance_not_enough_title");
-            instance.balanceNotEnoughSubTitle = jsonObject.optString("balance_not_enough_sub_title");
-            instance.balanceNotEnoughText = jsonObject.optString("balance_not_enough_text");
-            instance.balanceNotEnoughBtn = jsonObject.optString("balance_not_enough_btn");
+            NotEnoughDialogText balance = parseNotEnoughDialogText(jsonObject, "balance_not_enough");
+            instance.balanceNotEnoughTitle = balance.title;
+            instance.balanceNotEnoughSubTitle = balance.subTitle;
+            instance.balanceNotEnoughText = balance.text;
+            instance.balanceNotEnoughBtn = balance.btn;
 
-            instance.signInNotEnoughTitle = jsonObject.optString("sign_in_not_enough_title");
-            instance.signInNotEnoughSubTitle = jsonObject.optString("sign_in_not_enough_sub_title");
-            instance.signInNotEnoughText = jsonObject.optString("sign_in_not_enough_text");
-            instance.signInNotEnoughBtn = jsonObject.optString("sign_in_not_enough_btn");
+            NotEnoughDialogText signIn = parseNotEnoughDialogText(jsonObject, "sign_in_not_enough");
+            instance.signInNotEnoughTitle = signIn.title;
+            instance.signInNotEnoughSubTitle = signIn.subTitle;
+            instance.signInNotEnoughText = signIn.text;
+            instance.signInNotEnoughBtn = signIn.btn;
 
             instance.cashRewardCarouselText = jsonObject.optString("cash_reward_carousel_text");
             instance.cashRewardTips = jsonObject.optString("cash_reward_tips");
@@ -82,10 +91,11 @@
             instance.currentActiveText = jsonObject.optString("current_active_text");
             instance.targetActiveText = jsonObject.optString("target_active_text");
 
-            instance.activeNotEnoughTitle = jsonObject.optString("active_not_enough_title");
-            instance.activeNotEnoughSubTitle = jsonObject.optString("active_not_enough_sub_title");
-            instance.activeNotEnoughText = jsonObject.optString("active_not_enough_text");
-            instance.activeNotEnoughBtn = jsonObject.optString("active_not_enough_btn");
+            NotEnoughDialogText active = parseNotEnoughDialogText(jsonObject, "active_not_enough");
+            instance.activeNotEnoughTitle = active.title;
+            instance.activeNotEnoughSubTitle = active.subTitle;
+            instance.activeNotEnoughText = active.text;
+            instance.activeNotEnoughBtn = active.btn;
 
             instance.withdrawAppWidgetScene = jsonObject.optString("withdraw_app_widget_scene");
 
@@ -95,4 +105,46 @@
         return instance;
     }
 
+    public NotEnoughDialogText getNotEnoughDialogText(int reason) {
+        switch (reason) {
+            case NOT_ENOUGH_LEVEL:
+                return new NotEnoughDialogText(levelNotEnoughTitle, levelNotEnoughSubTitle, levelNotEnoughText, levelNotEnoughBtn);
+            case NOT_ENOUGH_BALANCE:
+                return new NotEnoughDialogText(balanceNotEnoughTitle, balanceNotEnoughSubTitle, balanceNotEnoughText, balanceNotEnoughBtn);
+            case NOT_ENOUGH_SIGN_IN:
+                return new NotEnoughDialogText(signInNotEnoughTitle, signInNotEnoughSubTitle, signInNotEnoughText, signInNotEnoughBtn);
+            case NOT_ENOUGH_ACTIVE:
+                return new NotEnoughDialogText(activeNotEnoughTitle, activeNotEnoughSubTitle, activeNotEnoughText, activeNotEnoughBtn);
+            default:
+                return null;
+        }
+    }
+
+    private static NotEnoughDialogText parseNotEnoughDialogText(JSONObject jsonObject, String keyPrefix) {
+        return new NotEnoughDialogText(
+                jsonObject.optString(keyPrefix + "_title"),
+                jsonObject.optString(keyPrefix + "_sub_title"),
+                jsonObject.optString(keyPrefix + "_text"),
+                jsonObject.optString(keyPrefix + "_btn"));
+    }
+
+    public static class NotEnoughDialogText {
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+
+        public NotEnoughDialogText(String title, String subTitle, String text, String btn) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                    && TextUtils.isEmpty(text) && TextUtils.isEmpty(btn);
+        }
+    }
+
 }
